The main build breaks when none of the resolved AARs ship resources or a manifest package. aar-res is then never created, so listing it fails, and aapt gets an empty extra-packages value. Such a build should still produce R and the resource apk.

In `runAapt` the aapt command always passes `--extra-packages` with `String.join(":", packages)`, and then calls `Files.list(AAR_RES)` to add each library's res directory as another `-S`. Both steps assume `unpackAars` found something. It deletes `aar-res` before it starts and only recreates it when it copies a `res/` entry. It also only collects packages from manifests that carry a `package="..."`, and it drops the app's own package.

Suppose target/aars is empty, or holds only AARs with classes and no resources. Then `aar-res` does not exist, and `Files.list` throws `NoSuchFileException` before aapt has even run. Suppose instead the list of packages is empty. Then the command contains `--extra-packages` followed by `""`. aapt probably treats that as an extra package with an empty name and either rejects it or writes an R class into the unnamed root package, which would be wrong either way.

I want to leave the command's shape alone in the normal case. With two packages `a.b` and `c.d`, the arguments must stay exactly as they are today: `--extra-packages a.b:c.d -S src/main/res`, followed by one `-S` per AAR res directory in sorted order. So I am not restructuring the list. I build the fixed head with `List.of` as before and append `--extra-packages` only when the list is non-empty. The app's `-S src/main/res` comes right after it, so the position stays the same. The AAR loop runs only when `Files.isDirectory(AAR_RES)` holds.

I considered having `unpackAars` always create `aar-res`. That would fix the listing, but it would still leave the empty-package problem, and it would spread the fix over two steps. Guarding at the point of use keeps `runAapt` correct on its own. The lStar patch on R.java after the run already copes with a missing `ColorStateListItem_lStar`, so nothing there needs to change.

A test should cover three cases. First, an empty package list with no `aar-res` directory should yield a command that has neither `--extra-packages` nor any library `-S`. Second, the normal case should keep the current argument order. Third, `aar-res` present but with no packages should still add the library `-S` entries.

@@ -204,13 +204,23 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK_RES,
                 "--min-sdk-version", "21", "--target-sdk-version", "30", "-J", R_SOURCES.toString(),
-                "-F", RESOURCE_APK.toString(), "-A", "src/main/assets",
-                "--extra-packages", String.join(":", packages), "-S", "src/main/res"));
-        // Adds each AAR's res directory as a further -S after the app's own, in sorted AAR order.
-        try (Stream<Path> dirs = Files.list(AAR_RES)) {
-            for (Path dir : dirs.sorted().collect(Collectors.toList())) {
-                cmd.add("-S");
-                cmd.add(dir.resolve("res").toString());
+                "-F", RESOURCE_APK.toString(), "-A", "src/main/assets"));
+        // Without library packages the option is left out, so aapt never gets an empty package
+        // list.
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", packages));
+        }
+        cmd.add("-S");
+        cmd.add("src/main/res");
+        // Adds each AAR's res directory as a further -S after the app's own, in sorted AAR order;
+        // aar-res only exists when some AAR had res entries.
+        if (Files.isDirectory(AAR_RES)) {
+            try (Stream<Path> dirs = Files.list(AAR_RES)) {
+                for (Path dir : dirs.sorted().collect(Collectors.toList())) {
+                    cmd.add("-S");
+                    cmd.add(dir.resolve("res").toString());
+                }
             }
         }
         run(cmd);
